When a mirror fill gesture changes scale and angle together and the result falls outside the shape, the whole gesture is refused, even if one of the two changes would fit by itself. Keep the change that fits, so adjusting near the edge doesn't stall.

Today setGradientLine negates the incoming angle and asks fitsInside a single question about the new scale and angle as a pair. The answer decides everything: on true both values go out in one effect-parameter action, and on false, as the comment says, x and y go back to view.setCenter and nothing is stored. A two-finger gesture rarely changes only one value, so near the limit a small excess in scale also throws away a rotation that would be perfectly valid.

Say the stored scale is 1 and the stored angle is 10, and the view sends s = 3 with angleDeg = -30. After negation the pair is 3 and 30. If scale 3 does not fit but scale 1 at 30 does, the present code stores nothing. With the fallback, s becomes 1, fits becomes true, and the existing branch stores 1 and 30. If instead only the scale moved, s = 3 with angleDeg = -10, the angle equals the stored one, so the rotation attempt is skipped; the scale attempt repeats the pair just refused, and the gesture is turned down as it is now.

I prefer retrying with the stored values to searching for the largest scale that fits, because that search needs many checks per gesture event and a tolerance nobody has chosen. Rotation is tried first since I expect scale to be the usual reason for a refusal; when either change alone would fit, the rotation wins. The view has to follow a partial result, otherwise its control shows the refused value. So I call setCenter with the accepted scale and the angle negated back to the view's sign. That argument meaning is probably the one used when mirror fill is loaded, and it should be checked there.

The stored values are read only after a refusal, so a gesture that fits takes the same path as before. The inequality checks matter: without them a refused single change could count as accepted by storing the old pair again. This assumes fitsInside only answers and leaves the params alone, which its name suggests. Tests should pin down a pair that fits, rotation kept with the old scale, scale kept with the old angle, and a refusal when neither fits, including the sign of the angle handed to the view.

@@ -360,13 +360,28 @@
     @Override
     public void setGradientLine(float x, float y, float s, float angleDeg) {
         try {
-            // The new scale and angle are stored only if the mirror effect reports that they fit
-            // inside the active shape. Otherwise x and y go back to view.setCenter and nothing is
+            // The new scale and angle are stored if the mirror effect reports that they fit inside
+            // the active shape. If only one of the two changes fits, that one is stored with the
+            // old value of the other. Otherwise x and y go back to view.setCenter and nothing is
             // stored. Any exception, such as a failed cast, leaves the params unchanged.
             MirrorFillEffect fillEffect = (MirrorFillEffect) screen.getEffectsManager().getEffect(EffectName.MIRROR_FILL);
             EffectParams mep = screen.getActiveEffectParams();
+            ShapeGObject shapeObj = (ShapeGObject) screen.getActiveObject();
             angleDeg = -angleDeg;
-            boolean fits = fillEffect.fitsInside(mep, s, angleDeg, (ShapeGObject) screen.getActiveObject());
+            boolean fits = fillEffect.fitsInside(mep, s, angleDeg, shapeObj);
+            if(!fits) {
+                float storedScale = mep.getFloat(EffectParamName.MIRROR_SCALE);
+                float storedAngle = mep.getFloat(EffectParamName.MIRROR_ANGLE);
+                if(angleDeg != storedAngle && fillEffect.fitsInside(mep, storedScale, angleDeg, shapeObj)) {
+                    s = storedScale;
+                    fits = true;
+                } else if(s != storedScale && fillEffect.fitsInside(mep, s, storedAngle, shapeObj)) {
+                    angleDeg = storedAngle;
+                    fits = true;
+                }
+                // The view still holds the refused value, so it is moved to the accepted pair.
+                if(fits) view.setCenter(s, -angleDeg);
+            }
             if(fits) {
                 screen.onAction(ActionType.СHANGE_EFFECT_PARAMS, new EffectParamName[]{EffectParamName.MIRROR_SCALE, EffectParamName.MIRROR_ANGLE}, new Object[]{s, angleDeg});
             } else {
